Several parts of the LeLan bridge repeat the same logic with only a value changed. Four privacy and login event branches each wrap their funnel report in an identical nested try/catch. onStart uses an if/else whose only difference is the boolean passed to the host activity. postInit calls initData twice to vary one argument. extEventFunc has three separate cases that log the same line. These copies are easy to let drift apart when one is fixed and the others are not. The code should express each of these once, and every event, callback and report must behave exactly as it does now.

The class sits between the host SDK and the channel SDK, and most of its length is glue code. In that glue, four spots copy the same code with only a literal changed. None of them is a bug today. They are a maintenance risk, because anyone who changes the handling in one copy has to remember the others. I want to collapse each one into a single expression of what it does, and leave the observable behaviour untouched.

The biggest of these is the EventHandler listener registered in the private initSDK. The branches for 991001, 991004, 991007 and 991008 each contain a nested try block. It calls TaldaLiaFunnelSDK.getInstance().sdkFunnelReport with a step number and an empty string, and a catch prints the stack trace. The only things that differ are the step numbers: 5000, 2100, 2000 and 2200. That is four five-line blocks encoding one rule: a funnel report must never break the event branch around it. I will move that rule into one private method on the transfer class that takes the step. Each branch then calls it with its own number. The anonymous IEventListener already reaches outer members such as privacyAgreed and postInit, so it can call a private outer method in the same way.

I considered a larger restructuring of the listener. It would put one try/catch around the whole switch instead of one per case. Since every case ends in break, that would catch the same exceptions and log the same text. I am not doing it. The comment above the listener says that each branch catches its own exceptions, and that makes each branch self-contained. It keeps 991005, which runs postInit, just as isolated as it is now. The per-case outer catch stays. Only the inner funnel wrapper is shared. The comment in the 991001 branch, which explains that the funnel report has its own catch, still holds, because the helper catches. I will reword it so it does not describe a visible try that is no longer there.

The order inside each branch matters, and I keep it. In 991004, makeCallLog runs first, then privacyAgreed is set to true, then the log line, and only then the funnel report. Because the helper swallows its own failure, a throwing sdkFunnelReport still cannot undo or skip the earlier steps, just as now. In 991001, 991007 and 991008, the Log.d call still comes before the report. The empty second argument of sdkFunnelReport moves into the helper unchanged, so every report sends the same pair as before.

The second spot is onStart in the activity callback. Today it branches on privacyAgreed. The true branch calls onWindowFocusChanged(true) on the host context, and the false branch calls onWindowFocusChanged(false). That is simply passing privacyAgreed through. One call with privacyAgreed as the argument has the same meaning. The comment above it stays accurate: focus is reported lost until 991004 sets the flag, and reported gained afterwards. Before 991004 arrives, privacyAgreed is false, and both versions call onWindowFocusChanged(false). After it, both call onWindowFocusChanged(true).

The third spot is at the end of postInit. Today an if/else on isSetScreen calls initData twice. The calls are identical except for the third argument, which is autoSwitchScreenType when isSetScreen is true and screenType otherwise. I will pick the code first and make a single initData call. That keeps the host context, serverType and leLanSDKListener written once. It also means a future change to the other arguments cannot reach only one of the two calls.

This is more than cosmetic, because the program does set these fields from outside. LeLanApplication sets isSetScreen to true, and sets autoSwitchScreenType to 1002 and also to 1001. LeLanUser sets autoSwitchScreenType to 1002 as well. So both paths of this choice are live. Take isSetScreen true and autoSwitchScreenType 1002: the current code calls initData with 1002, and so does the single call. Take isSetScreen false, after parseSDKParams saw no "LANDSCAPE" orientation, so screenType is 1001: the current code passes 1001, and so does the new line. Both fields are still read at the same point, after lelanApplicationInit and before leLanSdkInited is set. The timing of that read, relative to external assignments, does not move.

The fourth spot is extEventFunc. The cases "showAdvice", "roleCreate" and "roleUp" each emit the identical Log.i with the showadvice tag and then break. They are written in two places, one at the top of the switch and two after default. I will group the three labels on a single body at the top and delete the two trailing cases. Java string switches do not depend on where a label sits, except where control falls through. The only fallthrough is "roleLogin" into default, and default stays directly after roleLogin. It even becomes the last case, which makes that deliberate fallthrough easier to read.

For "roleUp", both versions log the same showadvice line and nothing else. For "roleLogin", the actionReport and updateRoleInfo calls, the success log and then the Unsupported eventType line are unchanged. For an unknown type or an empty one after a JSON failure, default still runs. The comment above the switch still says that "roleCreate", "roleUp" and "showAdvice" only log, and it remains true.

I am deliberately leaving some things alone. The log tags, the message texts and the funnel step numbers stay as they are, since they feed reporting on the host and funnel side. So do the initData arguments and the order of the postInit steps. No public field or method changes name or visibility: leLanSdkInited, isSetScreen, autoSwitchScreenType, initSDK, login, exit and the package-private methods all stay as callers use them. TaldaLiaFunnelSDK is still used, now only through the helper, so the imports do not change.

I also looked at other candidates and dropped them. The if/else in getActivationTag is small and readable. supportMethod has an awkward single-case switch. Rewriting it risks changing what a null argument does, because today a null argument throws from the string switch, and that is not what this cleanup is for. The JSON building in onPaySuccess and onRegisterSuccess looks similar, but it differs on purpose in whether the report is sent after a failed put. Merging them would change behaviour.

A test should pin down the event handling. Dispatching 991001, 991004, 991007 and 991008 should produce funnel reports with 5000, 2100, 2000 and 2200 in that mapping. A funnel report that throws should neither escape onEvent nor stop 991004 from setting privacyAgreed. onStart should report false before 991004 and true after it. postInit should call initData with autoSwitchScreenType when isSetScreen is true and with screenType otherwise. In extEventFunc, each of "showAdvice", "roleCreate" and "roleUp" should log only the showadvice line, and "roleLogin" should still reach the unsupported-type log through the fallthrough.

@@ -178,12 +178,7 @@
                 TaldaLiaLog.d("onStart...");
                 // Until event 991004 sets privacyAgreed, each onStart reports lost focus to the
                 // host activity; after it, onStart reports gained focus.
-                if(privacyAgreed){
-                    TaldaLiaSDK.getInstance().getContext().onWindowFocusChanged(true);
-                }else{
-                    TaldaLiaSDK.getInstance().getContext().onWindowFocusChanged(false);
-
-                }
+                TaldaLiaSDK.getInstance().getContext().onWindowFocusChanged(privacyAgreed);
 
             }
 
@@ -235,13 +230,9 @@
                     case 991001:
                         try {
                             Log.d(TAG, "onEvent: 融合登录成功......");
-                            // The funnel report has its own catch, so a failure in it only prints
-                            // a stack trace; the outer catch covers the log call around it.
-                            try {
-                                TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(5000, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The funnel report catches its own failure and only prints a stack
+                            // trace; the outer catch covers the log call around it.
+                            reportFunnel(5000);
                         } catch (Exception e) {
                             Log.d(TAG, "onEvent: EventHandler onEvent error " + e.toString());
                         }
@@ -253,11 +244,7 @@
                             EventHandler.getInstance().makeCallLog("Lelan.privacyAgreed");
                             privacyAgreed = true;
                             Log.d(TAG, "onEvent: 同意协议");
-                            try {
-                                TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(2100, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportFunnel(2100);
                         } catch (Exception e) {
                             Log.d(TAG, "onEvent: EventHandler onEvent error " + e.toString());
                         }
@@ -275,11 +262,7 @@
                     case 991007:
                         try {
                             Log.d(TAG, "onEvent: 弹出隐私协议......");
-                            try {
-                                TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(2000, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportFunnel(2000);
                         } catch (Exception e) {
                             Log.d(TAG, "onEvent: EventHandler onEvent error " + e.toString());
                         }
@@ -287,11 +270,7 @@
                     case 991008:
                         try {
                             Log.d(TAG, "onEvent: 二次确认不同意隐私协议.......");
-                            try {
-                                TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(2200, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportFunnel(2200);
                         } catch (Exception e) {
                             Log.d(TAG, "onEvent: EventHandler onEvent error " + e.toString());
                         }
@@ -309,6 +288,18 @@
      * Starts false; only event 991004 sets it to true, and only onStart reads it.
      */
     private boolean privacyAgreed;
+
+    /**
+     * Sends one funnel step for the privacy and login events. A failure in the report only prints
+     * a stack trace, so the event branch that calls it carries on.
+     */
+    private void reportFunnel(int step) {
+        try {
+            TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(step, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the channel listener and picks the server and orientation codes. It then initialises
@@ -469,11 +460,8 @@
         // Application-level init runs before initData, which receives the host context, the server
         // code, the orientation code and the listener.
         LeLanSDK.getInstance().lelanApplicationInit(TaldaLiaSDK.getInstance().getApplication());
-        if (isSetScreen) {
-            LeLanSDK.getInstance().initData(TaldaLiaSDK.getInstance().getContext(), serverType, autoSwitchScreenType, leLanSDKListener);
-        } else {
-            LeLanSDK.getInstance().initData(TaldaLiaSDK.getInstance().getContext(), serverType,screenType, leLanSDKListener);
-        }
+        int initScreenType = isSetScreen ? autoSwitchScreenType : screenType;
+        LeLanSDK.getInstance().initData(TaldaLiaSDK.getInstance().getContext(), serverType, initScreenType, leLanSDKListener);
         leLanSdkInited = true;
         // Reported once per postInit run, after the SDK has been marked ready.
         TaldaLiaExtraPlugin.reportAppStart();
@@ -715,6 +703,8 @@
             // "showAdvice" only log.
             switch (type){
                 case "showAdvice":
+                case "roleCreate":
+                case "roleUp":
                     Log.i("taldalia:escalation:showadvice:success","显示健康忠告成功！");
                     break;
                 case "rename":
@@ -749,12 +739,6 @@
                 default:
                     TaldaLiaLog.d("Unsupported eventType: "+ type);
                     break;
-                case "roleCreate":
-                    Log.i("taldalia:escalation:showadvice:success","显示健康忠告成功！");
-                    break;
-                case "roleUp":
-                    Log.i("taldalia:escalation:showadvice:success","显示健康忠告成功！");
-                    break;
             }
         }catch (Exception e){
             Log.d(TAG, "extEventFunc: Exception "+ e.getMessage());
